On the first Wi-Fi lock agreement screen, ticking the agreement row enables the next button. The tick is lost whenever the screen is recreated, such as on rotation, a theme or language change, or when the system reclaims the app in the background. The user comes back to an unticked row and a disabled button and has to agree again, with nothing to say why. The tick should survive recreation like the Wi-Fi details do. A fresh launch should still start from the layout's initial state, and ticking, next and back should behave as they do now.

Today the screen keeps no state of its own for the agreement. In the confirm_ll branch of onClick, the ticked state is read from next_btn.isEnabled(). Each tap flips that flag and sets confirm_iv to agree_sel_icon or agree_nor_icon to match. The ssid, password and networkId come from the launching intent, and getIntent() returns the same intent after recreation, so those values always survive.

The tick does not survive. A View does not save its enabled flag in its instance state, and an ImageView does not save the resource passed to setImageResource. When the activity is recreated, setContentView inflates the layout again. The button and the icon fall back to whatever the layout declares, which is probably a disabled button and the unticked icon, since the row exists to gate the button.

Take a concrete case. The user taps confirm_ll once, so next_btn becomes enabled and confirm_iv shows agree_sel_icon. Then the device rotates. Under the present lines, onCreate runs again and the re-inflated views probably show a disabled next button and the unticked icon. The user's agreement is silently gone. Under the new lines, onSaveInstanceState writes true under the "agreed" key. onCreate reads it back and applies it, so the button is enabled and the icon is agree_sel_icon, as it was before the rotation.

For a fresh launch there is no bundle, so savedInstanceState is null. I want the behaviour there to be exactly what it is now, so I do not hardcode false. The starting value is taken from next_btn.isEnabled() right after initView() and initEvent(), which is what the present toggle logic would read on its first tap. If the layout disables the button, as is probably the case, the new code applies false: the button stays disabled and the icon is set to agree_nor_icon, which it most likely already shows. If the layout ever enabled the button, the screen would start ticked, which is also how the present toggle treats that state. The only visible difference is that the icon is brought into line with the button at once instead of on the first tap.

One alternative the code suggests is to keep using the enabled flag as the source of truth and only persist it, putting next_btn.isEnabled() into the bundle and calling setEnabled on restore. That would work, but the icon would then need separate restoring, and the two updates would sit in three places. I prefer a private boolean agreed field and one private setAgreed(boolean) method that sets the field, the icon and the button together. The toggle becomes setAgreed(!agreed), the restore path calls the same method, and onSaveInstanceState just writes the field. The existing comment in onClick says the icon and button cannot drift apart because each tap sets both. After this change the enabled flag no longer doubles as the state, so that comment becomes false. I rewrite it to say the state lives in the field and setAgreed keeps the views in step. I also extend the header comment, which describes the agreement row, to say its state is kept across recreation.

The key is a private static final String, KEY_AGREED, with the value "agreed". It lives only in this activity's saved instance state, which is not shared with any server or stored file. Bundle is already imported for onCreate, so no new import is needed. onSaveInstanceState calls super first, because BaseActivity may well rely on its own saved state, and the Activity base saves the view hierarchy there.

Restoring happens in onCreate after initView() and initEvent(). That is the point where next_btn and confirm_iv are bound, and where the layout default can be read as the fallback. Reading it with getBoolean(KEY_AGREED, initial) also covers a bundle that lacks the key, for example one saved by an older install, by falling back to the layout default rather than false.

The next_btn branch is unchanged. It still asks WifiManager to turn Wi-Fi on if needed, starts AddWifiLockConfirm2Activity with the same three extras, and finishes. So the back stack is as before: back from the second screen lands on the credentials screen. The preview_tv branch still just finishes. I deliberately add no check of agreed inside the next_btn branch. A disabled button already receives no taps from touch, and I do not want to change what a direct performClick does in existing tests. The credentials screen starts this activity with an explicit intent as before, and nothing about its extras changes, so the caller needs no change.

Edge cases: a second recreation before any tap simply saves and restores whatever was restored the first time. Toggling after a restore works from the field, so tick, untick, rotate and tick again ends ticked. Process death behaves like rotation, because the system hands the same saved bundle back to onCreate together with the original intent.

A test should start the activity the way the existing flow does and tap confirm_ll. It should assert that next_btn is enabled, then recreate the activity and assert the button is still enabled on the new instance. A second case should recreate without tapping and assert the button is still disabled, pinning the fresh-launch default. A third should tick, untick, recreate and expect the button disabled. Ideally the flow test would still reach AddWifiLockConfirm2Activity after next, with ssid, password and networkId unchanged.

@@ -1,7 +1,8 @@
 /*
  * First of two agreement screens between entering Wi-Fi credentials and access-point
  * configuration. It receives the SSID, password and network id from AddWifiLockSetWifiActivity and
- * gates the next button behind a tickable agreement row. On next it passes the same three values
+ * gates the next button behind a tickable agreement row, whose state is kept when the screen is
+ * recreated, for example on rotation. On next it passes the same three values
  * to AddWifiLockConfirm2Activity and finishes, so back from that screen leads to the credentials
  * screen, which stays open.
  */
@@ -30,6 +31,12 @@
 
     private  WifiManager wifiManager;
 
+    // Key under which the agreement tick is kept in the saved instance state.
+    private static final String KEY_AGREED = "agreed";
+
+    // Whether the agreement row is ticked. The next button and the agree icon follow it.
+    private boolean agreed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,20 @@
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         initView();
         initEvent();
+        // The views keep neither the enabled flag nor the icon when the activity is recreated, so
+        // the tick is restored from the saved state. Without one, the layout's initial state of
+        // the next button decides, as it did before.
+        boolean initial = next_btn.isEnabled();
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getBoolean(KEY_AGREED, initial);
+        }
+        setAgreed(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
@@ -70,6 +91,16 @@
 
     }
 
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        if (agreed) {
+            confirm_iv.setImageResource(R.drawable.agree_sel_icon);
+        } else {
+            confirm_iv.setImageResource(R.drawable.agree_nor_icon);
+        }
+        next_btn.setEnabled(agreed);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,15 +108,10 @@
                 finish();
                 break;
             case R.id.confirm_ll:
-                // The button's enabled flag doubles as the ticked state. Each tap flips it and
-                // sets the matching agree icon, so the two cannot drift apart.
-                if (next_btn.isEnabled()) {
-                    confirm_iv.setImageResource(R.drawable.agree_nor_icon);
-                    next_btn.setEnabled(false);
-                } else {
-                    confirm_iv.setImageResource(R.drawable.agree_sel_icon);
-                    next_btn.setEnabled(true);
-                }
+                // The ticked state lives in agreed. Each tap flips it, and setAgreed sets the
+                // matching agree icon and the button's enabled flag together, so they cannot
+                // drift apart.
+                setAgreed(!agreed);
                 break;
             case R.id.next_btn:
                 // The request to enable Wi-Fi is made before moving on, but the next screen is
